Code that starts a floor rename cannot tell which request a later result belongs to: the result callback reports a serial the caller never received. Callers should learn the request's serial when they start the rename, so they can match results to floors. Existing callers must keep working.

onModifyFloorResult hands its implementer a uid, a serial and a result, but startModifyFloor is void. It reads the serial from the command into a local, uses it as the key for the uid, sends the request and drops it. The one value that identifies a request therefore reaches the caller only with the outcome, when there is nothing to compare it with. The uid does not fill the gap, because it says nothing about the floor: the caller I know of passes a family id there, and one family can have several floors.

Take two renames under uid "fam1", floor "f1" with serial 101 and then floor "f2" with serial 102. A callback of ("fam1", 102, result) arrives. Today both calls return nothing, so the implementer has no basis for linking 102 to "f2". With the serial returned, the calls give 101 and 102, the caller can note which floor each stands for, and the same callback resolves to "f2".

I considered passing the floor id to the callback instead. Changing the abstract method would break every implementer, and a second callback beside it would mean storing more per request for something the serial already expresses. Returning the serial adds no state, and a call that ignores the return value still compiles and behaves as before. The exception would be a subclass that overrides startModifyFloor as void; that is unlikely, but worth a search. Code compiled against the void signature also has to be rebuilt.

One ordering case matters: if sending fails immediately, the callback could probably run before startModifyFloor returns, so a caller should not assume it always holds the serial first. I state that in the method comment, and the callback comment says its serial is the one returned at the start. A test should pin down that the returned value equals the command's serial, that two calls return their own serials, and that the callback reports the matching one.

@@ -41,16 +41,31 @@
 
     /**
      * 修改楼层返回
+     *
+     * @param uid    调用startModifyFloor时传入的uid
+     * @param serial 请求流水号，与startModifyFloor的返回值一致
+     * @param result 结果码
      */
     public abstract void onModifyFloorResult(String uid, int serial, int result);
 
-	public void startModifyFloor(String username, String uid, String floorId, String floorName) {
+	/**
+	 * 开始修改楼层.
+	 * 如果请求立即失败，结果回调可能在本方法返回之前执行.
+	 *
+	 * @param username
+	 * @param uid       在结果回调中原样返回
+	 * @param floorId   要修改的楼层
+	 * @param floorName 新的楼层名称
+	 * @return 本次请求的流水号，可用于匹配onModifyFloorResult中的serial
+	 */
+	public int startModifyFloor(String username, String uid, String floorId, String floorName) {
 	    Command command = CommandFactory.buildFloorUpdate(mContext, uid, username, floorId, floorName);
         int serial = command.getSerial();
         // Recorded before the request goes out so the reply handler can recover the uid from the
         // serial alone.
         mSerialToUids.put(serial, uid);
         doRequestAsync(mContext, BaseModifyFloor.this, command);
+        return serial;
 	}
 
 	/**
